When a photo fails to load, the view silently keeps whatever drawable it already had. In a recycled grid cell, that can be the picture of a different photo, or an empty area that looks as if the load is still in progress. Callers should be able to give the view an optional error drawable. It should be shown when the load for the path the view currently wants fails. Stale failures for older paths must still be ignored, the same way stale successes are. Views that never set an error drawable should behave exactly as they do now.

The load listener has two halves. `onImageLoaded` checks that the reported path is not empty and still equals the view's `path` field, and only then calls `setImageDrawable`. That work happens on the main looper, either immediately or through a Runnable posted to `ServiceLocator.getHandler()`. `onImageError` has an empty body, and its comment says errors are ignored so the view keeps its drawable. The gap is clear. A failure for the path the view currently shows produces no visible result. Whatever the view held before stays on screen, and in a reused cell that is often unrelated to the requested path.

What I want is an opt-in fallback image. The view gets a nullable error drawable with a getter and a setter. When `onImageError` fires for the current path and that drawable is set, the view shows it. When no error drawable is set, the error path does nothing, so every view that does not opt in behaves exactly as today. `CornerPhotoView` extends this class and inherits the feature without any change.

An error must go through the same staleness rules as a success. The whole point of the `path` field is that a late result for an old request cannot overwrite a newer one. A late failure must not replace a newer successful image with the error drawable either. The error path therefore needs the empty-path check, the equality check, and the main-looper dispatch.

The success branch already spells those steps out twice, once inline and once inside the Runnable. Copying them a third and fourth time for errors would make the listener hard to read and easy to let drift. So I move the logic into two private methods on the view. `showIfCurrent` decides whether to run now or post to the handler. `applyIfCurrent` does the checks and sets the drawable. Both listener methods become one-line delegations.

The anonymous listener can call private outer methods, and nothing outside the class depends on these helpers. The public `loadListener` field, `path`, `getPath` and `setPath` keep their names and meaning. The adapter that calls `loadListener.onImageLoaded(photo.path, drawable)` directly still gets the same behaviour.

There is one timing detail. I could read the error drawable when the error arrives, possibly on a loader thread, and pass it into the Runnable. But the setter is normally called on the main thread, and reading the field from another thread risks a stale value. Instead, `applyIfCurrent` takes a `failed` flag and reads `errorDrawable` when it runs, which is always on the main looper. This matches how `path` itself is compared at run time rather than at post time. A `setErrorDrawable` call made between the post and the run is therefore honoured.

The success branch must keep one exact behaviour: it calls `setImageDrawable(image)` even when `image` is null, which clears the view. I keep that. The null check applies only to the error branch, where a null error drawable means there is no fallback and the current drawable stays.

Here is an example. The view's `path` is "a.jpg", it still shows an old drawable, and the loader reports `onImageError("a.jpg", t)` from a worker thread. Today nothing happens and the old drawable remains. With the new lines, a Runnable is posted. When it runs, "a.jpg" still equals `path`, so the configured error drawable is shown. If none is configured, nothing changes. If `setPath("b.jpg")` runs before the Runnable, the comparison fails and the error is dropped. `onImageLoaded("", d)` is dropped in both versions because of the empty check.

Comments need mending. The class header should mention the error drawable. The `loadListener` javadoc should say that stale failures are dropped too. The "Errors are ignored" comment becomes false and must be replaced. The explanation about comparing the path when the Runnable runs moves onto the dispatch helper, where that code now lives.

A test should pin down four things. An error for the current path shows the error drawable when one is set, and leaves the drawable untouched when none is set. An error for a different or empty path is ignored. A posted error is dropped if `setPath` changes the path before it runs. It should also confirm that a success with a null drawable still clears the view.

@@ -2,6 +2,7 @@
  * An image view that remembers which path it should show and exposes a load listener. When a load
  * finishes, the drawable is set only if the reported path still equals the view's current path.
  * The update always happens on the main looper, either directly or by posting to a handler.
+ * A failed load for the current path shows the error drawable, if one is set.
  */
 package com.lordaren.dating.module.photo.widget;
 
@@ -38,6 +39,22 @@
         this.path = path;
     }
 
+    /**
+     * Drawable shown when the load for the current path fails. When null, a failure leaves the
+     * view's drawable as it is.
+     */
+    @Nullable
+    private Drawable errorDrawable;
+
+    @Nullable
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     public PhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,43 +65,52 @@
 
     /**
      * Pass this listener to ImageLoader. Because of the path check, a late result for an old
-     * request cannot replace a newer image, and an empty path is always dropped.
+     * request cannot replace a newer image, and an empty path is always dropped. The same check
+     * applies to failures, so a late error for an old request never shows the error drawable.
      */
     public ImageLoader.LoadListener loadListener = new ImageLoader.LoadListener() {
         @Override
         public void onImageLoaded(final String path, final Drawable image) {
-            // On the main looper the checks and the set run at once. Otherwise they are posted to
-            // the ServiceLocator handler.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                if (!path.equals(PhotoView.this.path)) {
-                    return;
-                }
-                PhotoView.this.setImageDrawable(image);
-            } else {
-                // The path is compared when the Runnable runs, not when it is posted. A setPath
-                // call made in between still causes the result to be dropped.
-                ServiceLocator.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        if (!path.equals(PhotoView.this.path)) {
-                            return;
-                        }
-                        PhotoView.this.setImageDrawable(image);
-                    }
-                });
-            }
+            showIfCurrent(path, image, false);
         }
 
-        // Errors are ignored, so the view keeps whatever drawable it already had.
+        // An error for the current path shows the error drawable; without one the view keeps
+        // whatever drawable it already had.
         @Override
         public void onImageError(String path, Throwable throwable) {
-
+            showIfCurrent(path, null, true);
         }
     };
+
+    // On the main looper the checks and the set run at once. Otherwise they are posted to the
+    // ServiceLocator handler. The path is compared when the Runnable runs, not when it is posted,
+    // so a setPath call made in between still causes the result to be dropped.
+    private void showIfCurrent(final String path, final Drawable image, final boolean failed) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyIfCurrent(path, image, failed);
+        } else {
+            ServiceLocator.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIfCurrent(path, image, failed);
+                }
+            });
+        }
+    }
+
+    private void applyIfCurrent(String path, Drawable image, boolean failed) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!path.equals(this.path)) {
+            return;
+        }
+        if (failed) {
+            if (errorDrawable != null) {
+                setImageDrawable(errorDrawable);
+            }
+            return;
+        }
+        setImageDrawable(image);
+    }
 }
